Once a GET request has been started there is no way to stop it. A screen that is closed, or a download the user abandons, still leaves the thread blocked for up to the 30-second connect and read timeouts. When it finishes, the listener and callback are still called with a result, or with a failure, that nobody wants. Callers need a way to cancel a pending or running request from any thread. Cancelling should release a blocked connect or read promptly. After it, neither listener should hear of the request, not even as a failure.

Today the engine is a bare Thread with one entry point, startRequest, and one body, run. After startRequest the only ways run ends are a result or an exception. Every one of those paths ends in a call to listener.onResult, sometimes followed by callback.onStringResult. Nothing outside the thread can influence it once getResponseCode is blocking. The connection is a local variable inside run, so no other thread can reach it. There is also no flag run could consult.

The cost is concrete. getResponseCode blocks for up to the 30-second connect timeout plus the 30-second read timeout, and the reading loop can block again. Take a slow server and a user who leaves the screen. The thread keeps its socket open, then calls listener.onResult(1, new BaseResponse2(), serviceCode) from the catch block when the timeout fires. The listener is probably an activity or fragment that is already gone. The failure is delivered into it anyway, because the engine has no notion of "no longer wanted".

What I want is a cancel operation with two effects. It records that the request is unwanted, and it breaks any blocking network call so the thread ends quickly. The flag alone is not enough, because a thread sitting in getResponseCode or readLine never looks at a flag until the call returns. The disconnect alone is not enough either. A disconnect during a blocked call surfaces as an exception, and the catch block would report it as an ordinary failure. So I need both: a volatile boolean cancelled, and a volatile reference to the connection currently in use, which cancel can disconnect.

I considered using Thread.interrupt, since the engine already extends Thread. Blocking socket I/O on HttpsURLConnection does not reliably respond to interrupts, so the 30-second waits would remain. An interrupt also would not tell run's catch block to stay quiet. Disconnecting the connection is the lever the connection API itself offers for this. On Android it probably cancels the underlying call, so a blocked connect or read fails at once.

The subtle part is the handoff between the two threads. run opens the connection and only then can it publish it. cancel may run just before that publication, find activeConnection null and have nothing to disconnect. To close that gap, run stores the connection in the volatile field first and reads the cancelled flag right after. cancel writes the flag first and reads the field after. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or run finds the flag and disconnects and returns itself. The field is cleared in a finally block attached to the existing try, so a finished engine does not hold its connection.

The checks in run are placed at each point where work or a report would start. At the very top, a cancelled engine returns before even the empty-URL check. Cancel means "report nothing", and an empty URL would otherwise still produce status 1. The second check follows the publication of the connection. The third follows getResponseCode, before the 200 branch and the non-200 branch. A reply that arrives after cancel is dropped whatever its code, and the connection is disconnected so the body is not left half-consumed. Inside the read loop I break out when the flag is set. After the loop, a cancelled engine closes the reader and returns before building the result, logging it, or calling either listener. Finally, the catch block checks the flag first. An exception thrown because of the disconnect, or any exception after cancel, is logged at debug level and not reported. Only other exceptions keep the existing error log and status 1 report.

startRequest also learns about the flag. A cancelled engine that has not started yet is simply not started. run would return immediately anyway, but there is no reason to spin up a thread for nothing. The existing isAlive check and the catch around start stay as they are, so a second call on a finished thread still lands in the catch and is logged at debug level.

There is one race I cannot remove without holding a lock across listener calls, and I do not want to do that. Suppose cancel runs after run has passed its last check but before listener.onResult returns. That result is still delivered. The doc comment on cancel says so plainly: after cancel returns, nothing new is reported, but a delivery already under way may complete. Callers that need a hard guarantee can also check isCancelled in their listener. That is the reason for exposing the flag read-only.

cancel itself must be safe to call from any thread, any number of times, and before or after run. Setting a volatile boolean is idempotent. disconnect on an already disconnected connection is harmless, but I wrap it in a try and log at debug level, the same way startRequest treats exceptions from start. A cancel from the UI thread must never throw.

Two examples make the difference concrete. First, a request to a server that accepts the connection but never answers, cancelled ten seconds in. Under the present lines the thread blocks until the read timeout and then reaches the catch block. It logs "Error:" plus the timeout message and calls listener.onResult(1, new BaseResponse2(), serviceCode). Under the new lines, cancel disconnects the connection, and getResponseCode probably throws right away. The catch block sees cancelled is true, logs at debug level and returns, so the listener hears nothing and the finally clears activeConnection. Second, a normal request whose body is "a\nb", never cancelled. Both before and after, the result is "a\rb\r". The listener gets status 0 with the parsed result, then the callback gets "200" and the raw text, in that order. None of the new checks fire because the flag stays false.

Existing callers are unaffected. The download manager constructs the engine with a context, task type, parameter string and URL. It sets the listener or the callback and calls startRequest. It never calls cancel, so every path runs exactly as today and gets the same reports. To cancel, such a caller would have to keep the engine reference instead of dropping it after startRequest. That is probably a small follow-up in the manager, not something this class should do.

The comments need care because several now overstate things. The class header gains a sentence about cancelling. The note above getResponseCode said it blocks for up to the 30-second timeouts, and it now needs to say that cancel can end the wait sooner. The catch comment said any exception is reported as status 1, which is no longer true after a cancel. The startRequest doc comment mentions that a cancelled engine is not started.

A test should pin down these points. A cancel before startRequest means neither listener is called and the thread is not started. A cancel while getResponseCode is blocked against a server that never replies ends run well before the timeout, with no listener call. A cancel that arrives after getResponseCode returns 200 drops the body without calling the callback. A cancel at any point leaves activeConnection null once run has ended. The uncancelled path should also be checked with a body like "a\nb", asserting the "a\rb\r" result and the listener-before-callback order, so the new checks are shown not to disturb delivery.

I also confirm that getId and startTime are untouched. An engine cancelled before run starts keeps startTime at zero, which matches the existing meaning of "did not pass the empty-URL check".

@@ -4,7 +4,9 @@
  * the session id and fixed client headers, then reads the body line by line. A non-blank body
  * gives the TaskListener status 0 with the result parsed by ResultParseHelper for the service
  * code, and gives the ResultListener the raw text with "200". Failures reach only the
- * TaskListener, as status 1 with an empty BaseResponse2 or with null.
+ * TaskListener, as status 1 with an empty BaseResponse2 or with null. cancel may be called from
+ * any thread; it disconnects a running request, and from then on neither listener is told of it
+ * unless a delivery was already under way.
  */
 package com.evdarex.firstlite.download2;
 
@@ -44,6 +46,16 @@
      */
     private long startTime = 0;
     private String url;
+    /**
+     * Set by cancel. Once true, run stops at its next check and reports nothing to the listener
+     * or the callback.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the request in progress, kept so that cancel can disconnect it and
+     * unblock a pending connect or read. Null before the connection is opened and after run ends.
+     */
+    private volatile HttpsURLConnection activeConnection;
 
     public HttpsGetEngine(Context context, int serviceCode, String requestData, String url) {
         this.context = context;
@@ -62,16 +74,40 @@
 
     /**
      * Starts the thread only once. A later call on a finished thread throws
-     * IllegalThreadStateException inside start, which is caught and logged.
+     * IllegalThreadStateException inside start, which is caught and logged. An engine that was
+     * cancelled before this call is not started.
      */
     public void startRequest() {
         try {
-            if (!this.isAlive()) {
+            if (!this.cancelled && !this.isAlive()) {
                 this.start();
             }
         } catch (Exception e) {
             Logger.debug(TAG, "", e);
         }
+    }
+
+    /**
+     * Cancels the request. Safe to call from any thread, more than once, before or during run.
+     * Before run starts it keeps run from doing any work; during the request it disconnects the
+     * connection, which makes a blocked connect or read fail at once. After cancel returns, run
+     * reports nothing new to the listener or the callback, though a delivery already under way
+     * may still complete.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpsURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                Logger.debug(TAG, "", e);
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -81,6 +117,9 @@
 
     @Override
     public void run() {
+        // An engine cancelled before its thread runs does no work and reports nothing.
+        if (this.cancelled)
+            return;
         // A null or empty URL gives the listener status 1 with an empty BaseResponse2 and returns
         // before any network work; the callback is not called.
         if(TextUtils.isEmpty(url)){
@@ -93,6 +132,13 @@
         try {
             URL url = new URL(ServerHost.resolve(this.url));
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            // Published so cancel can disconnect it. cancel may have run before this assignment
+            // and found no connection to close, so the flag is checked again here.
+            this.activeConnection = connection;
+            if (this.cancelled) {
+                connection.disconnect();
+                return;
+            }
             connection.setDoInput(true);
             // No body is written, so output stays off and the request is a plain GET.
             connection.setDoOutput(false);
@@ -114,8 +160,13 @@
             connection.setRequestProperty("X-Platform", "Android");
             connection.setRequestProperty("X-Biz-Id", "lyj");
             // getResponseCode sends the request and blocks for up to the 30-second connect and
-            // read timeouts.
+            // read timeouts, unless cancel disconnects the connection first.
             int code = connection.getResponseCode();
+            // A reply that arrives after cancel is dropped without reaching either listener.
+            if (this.cancelled) {
+                connection.disconnect();
+                return;
+            }
             if (code == 200) {
                 InputStream is = connection.getInputStream();
                 if (is != null) {
@@ -128,6 +179,13 @@
                             .readLine()) {
                         response.append(lineStr);
                         response.append('\r');
+                        if (this.cancelled)
+                            break;
+                    }
+                    // A body cut short by cancel is neither logged nor delivered.
+                    if (this.cancelled) {
+                        reader.close();
+                        return;
                     }
                     String result = response.toString();
                     Logger.info("response>>", result);
@@ -151,11 +209,19 @@
                     this.listener.onResult(1, new BaseResponse2(), this.serviceCode);
             }
         } catch (Exception e) {
-            // Any exception, from a malformed URL to a timeout, is logged by message and reported
-            // as status 1 with an empty BaseResponse2.
+            // An exception after cancel, usually the disconnect breaking a blocked connect or
+            // read, is logged at debug level and not reported.
+            if (this.cancelled) {
+                Logger.debug(TAG, "cancelled", e);
+                return;
+            }
+            // Any other exception, from a malformed URL to a timeout, is logged by message and
+            // reported as status 1 with an empty BaseResponse2.
             Logger.error(TAG, "Error:" + e.getMessage());
             if (this.listener != null)
                 this.listener.onResult(1, new BaseResponse2(), this.serviceCode);
+        } finally {
+            this.activeConnection = null;
         }
     }
 
